The ad holder keeps the host activity, the overlay, the ad card and any reward container alive for as long as it exists. They are only cleaned up when the next display call arrives with a different or finishing activity, or when removeViews is called explicitly. If the activity is destroyed and nothing calls display again, all of it stays referenced and the reward page stays attached to a dead window. The holder should release its views and drop the activity by itself as soon as that activity is destroyed. Existing display, removeViews and container calls must keep working as they do now.

Right now the holder learns about its host activity in exactly one place, the top of display. There it compares the stored activity with the one passed in, and if the old one is finishing or is a different instance it calls removeViews before storing the new one. Apart from the early return in onAdClicked, nothing else ever looks at the activity's state. The overlay is added with addContentView, the AdCardView is created against the context, and in the reward branch of onAdClicked the RewardWebView of the container is also added to the activity's content. All of these hang off the activity's window and all are held in fields of the holder.

The weakness follows from that. If the user leaves the screen and the activity is destroyed, and AdManager does not happen to call display again with a new activity, the holder keeps activity, overlay, adButton and containerView alive. That is a plain leak of a destroyed Activity and its whole view tree, plus a web view that stays attached to a window that no longer exists. The cleanup exists already in removeViews; it simply has no trigger tied to the activity's real lifetime.

The platform offers the trigger directly: Application.ActivityLifecycleCallbacks. I register one callback object on the host's Application when display stores the activity, and in onActivityDestroyed I compare the destroyed activity with the stored one. If they are the same instance, I run removeViews, set activity to null, and unregister. The other six callback methods stay empty. That needs imports for android.app.Application and android.os.Bundle, the latter for the signatures of onActivityCreated and onActivitySaveInstanceState.

I considered the alternative the code itself hints at, namely leaving everything as is and relying on the check in display. That only works if display is called again, which is exactly the case that fails. Another option would be to require AdManager to call removeViews from an activity's onDestroy, but that spreads the responsibility to every host screen and is easy to forget. Letting the holder watch its own host keeps the rule in one place.

The registration is kept once per Application, not once per activity. Because the callback filters on a == activity, a single registration follows whichever activity the holder currently uses. When display switches from activity A to activity B in the same process, the stored reference changes and the same callback starts tracking B without re-registering. A field registeredApplication remembers where the callback lives, so watching is idempotent, and unwatching knows what to unregister. If getApplication ever returns null I simply skip registration and fall back to today's behaviour.

I deliberately do not unregister inside removeViews. AdManager calls removeViews directly, and afterwards the holder still holds the activity reference. If removeViews dropped the registration, a later destroy of that activity would go unnoticed and the reference would leak after all. Keeping the callback registered until the tracked activity is destroyed means the activity is always dropped at the right moment. Unregistering from inside onActivityDestroyed is safe, because the Application dispatches over a copy of its callback list.

There is a second part of the same leak. releaseContainer recycles the container and removes it from AdManager's map, but it never removes the RewardWebView that onAdClicked put into the activity's content. When the holder abandons a container, its view should leave the window too. So before recycle I fetch getAdView, and if it still has a parent I remove it from that ViewGroup inside a try block, the same way removeViews detaches adButton and overlay. I do this before recycle so the view is still intact when it is detached. If recycle already takes care of detaching, the parent check makes my step a no-op.

Now for how the pieces interact with the existing check in display. After a destroy, activity is null, so the condition activity != null && (...) is false and display goes straight on to store the new activity, create a fresh overlay and card, and register again if needed. When the old activity is still alive but different, the old branch still calls removeViews exactly as before. When the old activity is finishing but not yet destroyed, display still removes views early. None of that logic changes.

Configuration changes are worth thinking through. On rotation the activity is destroyed with isFinishing false and a new instance is created. Today the views linger until AdManager calls display with the new instance, which then calls removeViews because activity != context. With the callback the cleanup happens at destroy time instead. The end state after the next display is identical, but the stale views no longer outlive their window in between.

onAdClicked already returns early when activity is null, so a click arriving after the destroy, which should not happen anyway because adButton is gone, takes the existing guard. The reward listener is untouched. If the container was mid-flow when the activity died, releaseContainer recycles it, removes it from the map and now also detaches its view. This is the same path an activity switch takes today.

Two concrete cases show the difference. First, display(A, 300, 100, 0, 0) followed by the user closing A, with no later display. Today activity stays A, overlay and adButton stay non-null, and if a reward was opened containerView stays set while its web view remains a child of A's content. With the change, onActivityDestroyed(A) matches the stored activity, removeViews nulls adButton and overlay, releaseContainer detaches the web view, recycles the container and nulls containerView, activity becomes null, and the callback is unregistered. Second, display(A, ...) and then display(B, ...) while A is still alive. Both today and afterwards removeViews runs because activity != context, and B is stored. Afterwards B is also watched through the same single registration, and a later destroy of A no longer matters because a == activity is false for it.

Threading needs no new handling. Lifecycle callbacks arrive on the main thread, and display and click handling already touch views, so they run there too. No new synchronisation is required, and I keep the holder's fields at the visibility they have now.

A test should pin down the destroy path with a controllable activity, for example a Robolectric ActivityController. After display on the activity and then destroying it, adButton, overlay and containerView should all be null. A second display on a new activity should work normally and recreate the overlay. There should be a case that switches activities and then destroys the first one, which must leave the views on the second activity untouched. There should also be a check that display twice on the same activity registers the callback only once, so a single destroy cleans up once.

Nothing that callers rely on changes name or signature. display, removeViews, hideContainer, showContainer and releaseContainer keep their contracts. The only behaviour a caller could notice is that views now go away on their own when the host activity is destroyed, and that a released container's view leaves the activity's content. Both are the point of the task.

@@ -3,7 +3,9 @@
 import static strings.StringDecoder.decode;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,7 @@
     AdContainer containerView;
     FrequencyLimiter limiter;
     private Activity activity;
+    private Application registeredApplication;
     private final String TAG = decode(new byte[]{},"");
 
 
@@ -39,6 +42,40 @@
         @Override
         public void onDismissed() {
             containerView.setListener(null);
+        }
+    };
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a != null && a == activity) {
+                AdHolder.this.onHostDestroyed();
+            }
         }
     };
 
@@ -52,6 +89,7 @@
         }
 
         activity = context;
+        watchLifecycle(activity);
 
         if (overlay == null) {
             Log.v(TAG,decode(new byte[]{},""));
@@ -138,6 +176,15 @@
 
     public void releaseContainer() {
         if (containerView != null) {
+            RewardWebView view = containerView.getAdView();
+            if (view != null && view.getParent() != null) {
+                try {
+                    ViewGroup g = (ViewGroup) view.getParent();
+                    g.removeView(view);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             containerView.recycle();
             AdManager.getInstance().getAdViews().values().remove(containerView);
             containerView = null;
@@ -224,4 +271,34 @@
     public void onAdRewarded() {
         AdManager.getInstance().reportReward(this);
     }
+
+    // Follows the host activity so that views are released once it is destroyed,
+    // even when display is never called again with another activity.
+    private void watchLifecycle(Activity host) {
+        if (host == null) {
+            return;
+        }
+
+        Application app = host.getApplication();
+        if (app == null || app == registeredApplication) {
+            return;
+        }
+
+        unwatchLifecycle();
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = app;
+    }
+
+    private void unwatchLifecycle() {
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            registeredApplication = null;
+        }
+    }
+
+    private void onHostDestroyed() {
+        removeViews();
+        activity = null;
+        unwatchLifecycle();
+    }
 }
